When a coach copies sign-ins into a day, the copy-source picker lists only the days before it, and lists them all, even those with nothing to copy. The first day gets an empty picker, and a plan drafted from its later days cannot be reused earlier on.

The picker should offer every other day of the program that has something to copy, rest days included, in day order. Each row should show whether the day is a rest day or how many items it holds. If no day qualifies, show the existing nothing-to-copy message instead of opening the picker.

The picker is filled in `showDaySelect` by a loop that runs `i` from 0 while `i < mCurDay`. That one condition makes two decisions at once: a day after the current one is never listed, and a day before it is always listed. Neither follows from what the coach wants to know, which is which days hold something worth copying.

The first day shows the gap most plainly. With `mCurDay` at 0 the loop adds nothing, yet the panel still slides up and the mask still appears. The coach is left with an empty wheel and a confirm button, and `confirmCopy` still passes the wheel's position on as though it were a day.

The rule that lists everything earlier is a smaller nuisance but a frequent one. The rows all read alike, a day number in Chinese between "第" and "天", so a blank day looks the same as a full one. The coach has to remember which is which, or pick one and be told that there is nothing to copy.

The limit to earlier days lives only in the picker. `copyDetail` takes a source and a target as two zero-based days, and `confirmCopy` simply hands it a pair. The copy request probably does not care which of the two comes first, since it works from a detail id and a target date, but the server's behaviour with a later source is worth one manual check.

The heart of the change is therefore a list of candidate days. I walk from 0 up to `mMaxDay`, skip the current day, and keep each day that `hasSignIn` accepts. I use `hasSignIn` rather than a fresh test on list size because its comment counts a type-0 day as having something to copy, and rest days should stay copyable. It also keeps the picker in agreement with the copy step, which probably applies the same test before it goes ahead.

Leaving the current day out matters for more than tidiness. Replacing a day that already has content deletes the target's detail before the source is looked up, so a day copied onto itself would lose its contents. Once the range covers the whole program the current day falls inside it, so the exclusion has to be explicit, and I put the reason in a comment beside it.

Once days can be missing from the list, the row position stops being the day. Today `confirmCopy` passes `text_scroll_view_day.getCurPos()` straight to `copyDetail`, which works only because entry `i` is day `i`. I keep the offered days in a field, `mCopySourceDays`, in row order, and `confirmCopy` reads the day from it by position. The alternative of recomputing the candidates at confirm time is worse: if the details changed while the panel was open, the same position could mean a different day from the one on screen.

The first member of each `Pair` needs some care. At present it is both the row index and the day, so the existing code does not settle which of the two the wheel relies on. I keep it as the row index. If the wheel ignores it nothing changes, and if it does use it, the value still agrees with the position that `confirmCopy` looks up.

Take a five-day program with the third day selected, so `mCurDay` is 2. The first day has three items, the second is a type-1 day with none, the fourth has no detail, and the fifth has four items. The present loop gives two rows, "第一天" and "第二天", and the second of them is useless. The new list is days 0 and 4, shown as "第一天（3项）" and "第五天（4项）". Confirming the second row reads position 1, gets day 4, and calls `copyDetail(4, 2)`. Under the old rule position 1 would have meant day 1, the blank one.

Now take the first day, `mCurDay` 0, in a program where only the third day is set, as a rest day. Today the wheel is empty. With the new list it has one row, "第三天（休息）", and confirming it calls `copyDetail(2, 0)`. If the third day were not set either, the list would be empty, and the method shows the `copy_sign_in_no_data` message and returns before any animation starts, so the panel and mask never appear.

The suffix on each row is what makes a longer list usable. Type 0 wins over any items, because a day just switched to rest may still hold its old sign-ins locally until a reload, and showing a count for it would mislead. Otherwise the size of the sign-in list is shown, and a day whose list is null or empty falls back to the plain label. I write the suffixes as literals next to the existing "第" and "天", since the label is already assembled that way.

`confirmCopy` also gets a range check. The number of rows now varies from one opening to the next, and the wheel may hold a position left over from a longer list if its init listener does not run again. Indexing the field with such a value would throw. I treat a position outside the list as nothing to copy and show the same message. Rows stay in ascending day order and the init listener still moves to position 0, so the wheel opens on the first day offered, which is no longer necessarily day 0.

Several comments become false and have to move with the code. The file header speaks of copying from an earlier day, the note on `mMaxDay` says it is only passed to the adapter, and the notes in the picker methods describe entry `i` as day `i`. One thing to check by hand is `num2Chinese` for the program's last day: the old loop never went that far, because it stopped before the current day. The screens that open this activity do so with a plain intent on the class, and nothing about that contract changes.

A test should pin down the candidate list first: later days present, blank days and the current day absent, rest days kept, ascending order. It should then confirm a row after a gap, as in the five-day example, and check that the source is day 4 and not day 1, since that is the mistake this design could most easily make. Two more cases finish it: no candidate gives the message with the panel still hidden, and a rest day with leftover items is labelled as rest rather than with a count.

@@ -3,7 +3,7 @@
  * ManageCoachProgramUtil.getId(). The screen first loads the program's per-day details into
  * mDetailList, which every other method reads and changes. It then pages through all sign-in items
  * and attaches each one to its detail by detail id. Picking a day rebuilds the sign-in list for
- * that day, sorted by time. Adding, editing, deleting, copying from an earlier day and marking a
+ * that day, sorted by time. Adding, editing, deleting, copying from another day and marking a
  * rest day each call the server and then reload the sign-in pages. The next step checks that the
  * days run in order before it saves the list and moves on.
  */
@@ -78,8 +78,8 @@
      */
     private int mCurDay = 0;
     /**
-     * Read once from ManageCoachProgramUtil.getDay() and only passed to the day adapter to size
-     * the day list.
+     * Read once from ManageCoachProgramUtil.getDay(). It sizes the day adapter's list and bounds
+     * the days that can be offered in the copy-source picker.
      */
     private int mMaxDay;
 
@@ -93,6 +93,12 @@
     private TextView tv_day_cancel;
     private TextView tv_day_confirm;
     private TextScrollView text_scroll_view_day;
+
+    /**
+     * The zero-based days offered by the copy-source picker, in row order. showDaySelect rebuilds
+     * it on every opening, and confirmCopy uses it to turn the picked row back into a day.
+     */
+    private List<Integer> mCopySourceDays = new ArrayList<>();
 
     /**
      * Slide animations for the copy-day picker panel, built once in initData and reused for every
@@ -760,6 +766,26 @@
     }
 
     /**
+     * Returns the zero-based days that can be copied onto curDay, in ascending order. These are
+     * all days of the program that hasSignIn accepts, before or after curDay, so rest days are
+     * included and days with nothing to copy are left out.
+     */
+    private List<Integer> getCopySourceDays(int curDay) {
+        List<Integer> days = new ArrayList<>();
+        for (int day = 0; day < mMaxDay; day++) {
+            // A day is never its own source, because replacing the target deletes its detail
+            // before the source is looked up.
+            if (day == curDay) {
+                continue;
+            }
+            if (hasSignIn(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
      * Returns the first detail whose date string equals day + 1, or null. Duplicate date strings
      * after the first are never reached.
      */
@@ -806,23 +832,27 @@
     }
 
     /**
-     * Opens the copy-source picker filled with the days before the current one, labelled from
-     * their one-based numbers through TextUtil.num2Chinese. On day 0 the list is empty.
+     * Opens the copy-source picker filled with every other day that has something to copy. When
+     * there is no such day, a toast is shown and the picker stays closed.
      */
     private void showDaySelect() {
+        mCopySourceDays = getCopySourceDays(mCurDay);
+        if (mCopySourceDays.size() == 0) {
+            MyToast.s(getResources().getString(R.string.copy_sign_in_no_data));
+            return;
+        }
         cons_day_select.startAnimation(mBottomShowAni);
         cons_day_select.setVisibility(View.VISIBLE);
         view_mask.setVisibility(View.VISIBLE);
-        // Entry i is paired with day i, because the loop adds the days in order starting from 0.
-        text_scroll_view_day.setList(new ArrayList<Pair<Integer, String>>() {
-            {
-                for (int i = 0; i < mCurDay; i++) {
-                    add(new Pair<>(i, "第" + TextUtil.num2Chinese(i + 1) + "天"));
-                }
-            }
-        });
+        // Each entry is paired with its row index, not its day, because days can be missing from
+        // the list. confirmCopy looks the day up in mCopySourceDays by that row.
+        ArrayList<Pair<Integer, String>> rows = new ArrayList<>();
+        for (int i = 0; i < mCopySourceDays.size(); i++) {
+            rows.add(new Pair<>(i, getCopySourceLabel(mCopySourceDays.get(i))));
+        }
+        text_scroll_view_day.setList(rows);
         // Once the picker has initialised, it scrolls back to the first entry, so each opening
-        // starts from day 0.
+        // starts from the first day on offer.
         text_scroll_view_day.setOnInitListener(() -> {
             text_scroll_view_day.moveTo(0);
             text_scroll_view_day.refresh();
@@ -832,6 +862,28 @@
         text_scroll_view_day.refresh();
     }
 
+    /**
+     * Builds the picker row for a zero-based day: its one-based number through
+     * TextUtil.num2Chinese, followed by a rest-day mark or the number of sign-ins it holds.
+     */
+    private String getCopySourceLabel(int day) {
+        String label = "第" + TextUtil.num2Chinese(day + 1) + "天";
+        CoachProgramDetailBean detail = getDetailByDay(day);
+        if (detail == null) {
+            return label;
+        }
+        // The type is checked before the items, because a day just set to rest can still hold its
+        // old sign-ins locally until the next reload.
+        if (detail.getType() == 0) {
+            return label + "（休息）";
+        }
+        List<CoachProgramSignInBean> signInList = detail.getSignInList();
+        if (signInList == null || signInList.size() == 0) {
+            return label;
+        }
+        return label + "（" + signInList.size() + "项）";
+    }
+
     private void hideDaySelect() {
         cons_day_select.startAnimation(mBottomHideAni);
         // The view is hidden right after the slide-down starts.
@@ -840,12 +892,19 @@
     }
 
     /**
-     * The picker's current position is used directly as the zero-based source day; this lines up
-     * with the entries built in showDaySelect.
+     * The picker's current position is a row of mCopySourceDays, which holds the zero-based source
+     * day for that row.
      */
     private void confirmCopy() {
         hideDaySelect();
-        copyDetail(text_scroll_view_day.getCurPos(), mCurDay);
+        int pos = text_scroll_view_day.getCurPos();
+        // The number of rows changes between openings, so a position outside the current list
+        // counts as nothing to copy.
+        if (pos < 0 || pos >= mCopySourceDays.size()) {
+            MyToast.s(getResources().getString(R.string.copy_sign_in_no_data));
+            return;
+        }
+        copyDetail(mCopySourceDays.get(pos), mCurDay);
     }
 
     /**
